Visitor profiles expose gender, age and creation time only as the raw values the server sends. Every screen has to know for itself which gender code means what, turn the age text into a number, and remember that the time is in seconds and that 0 means it never arrived. A slip in any of these shows a wrong profile without an error. The profile should offer these three in directly usable form, with missing or unrecognised values clearly distinguishable. The existing raw accessors, the JSON keys and the parcelled layout must keep working exactly as today.

The bean is a faithful copy of what the server sends, and that is also its weakness. The getters for gender, age and time hand back their fields untouched, so three values that need interpretation leave this class uninterpreted. The header comment says the accessors do no checks and that any string field may be null, which is honest, but it passes the whole burden on to whoever reads the bean.

The knowledge needed to read those values already exists, just in the wrong place. The visitor list compares the gender with "0" for female and "1" for male, and it multiplies the time by 1000L before formatting it. A second screen would have to repeat both facts, and nothing in the bean would warn its author. The comment on the time field speaks only of the default of 0 and says nothing about the unit.

Time is the easiest of the three to get wrong. Both seconds and milliseconds fit in a long, so passing the plain getter's result to something that expects milliseconds compiles and runs, and merely gives a date in January 1970. The default makes it worse: a profile without CreateTime holds 0, and 0 multiplied by anything is still 0, which a formatter happily treats as a moment decades ago.

I want the interpretation to live beside the fields, as extra read methods next to the plain getters. The tempting alternative is to change the field types, making the age an int and the gender an enum. That would alter what Gson binds, how the Parcel is laid out and what existing callers receive, all for the sake of convenience. A malformed age would then also become a parsing failure for the whole response, where today it is just an odd string. Keeping the raw fields and deriving on demand avoids all of that.

Deriving on each call also means there is no second copy to keep in step. If I stored a decoded gender, the setters would have to refresh it, and so would every path that fills the fields without a setter, Gson's included. The work involved is a string comparison or a short parse, so there is nothing worth saving. The header's rule about eleven fields in one order stays true because no instance field is added, and I extend that comment to say which methods interpret and which do not.

For gender I choose a small nested enum with FEMALE, MALE and UNKNOWN over a pair of boolean methods. With two booleans, the case where both are false is easy to overlook, whereas a named third value has to be considered in a switch. The mapping compares exactly, with the constant on the left, so null falls through to UNKNOWN without a separate check. I deliberately do not trim here: the visitor list compares exactly too, and the two should never disagree about the same profile.

Concretely, a bean whose gender is "1" gives the string "1" through the plain getter today, and the caller must know what that stands for. The new method gives MALE for it, FEMALE for "0", and UNKNOWN for "2", for an empty string and for null. The codes themselves stay private to the enum, so nobody is invited to compare against them again from outside.

Age needs a different treatment, because it is free text that ought to be a number. The new method parses it and returns AGE_UNKNOWN, which is -1, when the text is null, is not a whole number, does not fit an int, or is negative. I prefer an int with a named constant to a nullable Integer, since unboxing a null in an innocent comparison would crash the very screens this is meant to help. The constant cannot collide with a real age because negative input is folded into it.

Surrounding whitespace in the age is trimmed, since " 23 " has only one sensible reading. So "23" and " 23 " both give 23, while "abc", "23.5" and "-4" all give -1. An age of "0" gives 0 and not unknown. I could suspect that some servers use zero for an unset age, but nothing here establishes it, and the bean should not hide a value it can read perfectly well. The plain getter still returns the string as received, spaces included.

For time I separate two questions: whether there is a time, and what it is in milliseconds. The first is true only when the field is greater than 0, which covers both the missing key and any nonsensical negative value. Folding the answer into the conversion by returning a sentinel would be no safer, because a long sentinel looks just like another timestamp to a formatter. The conversion therefore stays a plain conversion, and its comment tells callers to ask the first question beforehand.

The conversion goes through TimeUnit, which states the units in the code and needs one import from the standard library. For a field of 1500000000 the plain getter gives 1500000000 and the new method gives 1500000000000, the same as multiplying by 1000L. The two differ only where the multiplication would overflow a long, in which case TimeUnit stops at the limit and does not wrap around to a meaningless value. For a field of 0 the result is 0, and the presence check is false.

Compatibility is mostly a matter of leaving things alone. The plain getters keep their names, types and results, so the visitor list goes on compiling and displaying what it does now, and it can move to the new methods separately. Gson works from fields by default and skips static ones, so neither the new methods nor the constant should show up as JSON keys. A build with customised modifier exclusion is conceivable and would be worth a glance, though I think it unlikely.

The comments have to move with the code. The header's sentence about accessors doing no checks would become false for the new methods, so it now speaks of the plain ones only. The note on the time field gains the unit and says how the default of 0 is reported, since that field is where someone filling a bean by hand will look first.

Tests need no device for most of this, as the new methods touch only strings and numbers. I would pin the gender mapping for "0", "1", an unexpected code and null; the age for a plain number, a padded one, null, text, a negative and a number too large for an int; and the time for a fresh bean, a positive value and a negative one. One further check should parse a JSON profile lacking Sex, Age and CreateTime and expect all three to report as unknown, because that is the case the plain accessors leave to chance.

@@ -1,6 +1,9 @@
 /*
  * Holds one visitor's profile, which Gson fills from JSON keys such as NickName and CreateTime and
- * which travels between Android components inside a Parcel. The getters and setters do no checks,
+ * which travels between Android components inside a Parcel. Gender, age and time are kept as the
+ * raw server values; getVisitorGenderType, getVisitorAgeInYears, hasVisitorTime and
+ * getVisitorTimeMillis interpret them on each call and store nothing, so they add no field to the
+ * JSON or to the Parcel. The plain getters and setters do no checks,
  * so any string field may be null. writeToParcel and the Parcel constructor must handle the eleven
  * fields in one order, ten strings with a single long in seventh place, or values land in the
  * wrong fields.
@@ -12,7 +15,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class VisitorBean implements Parcelable{
+    /**
+     * What getVisitorAgeInYears returns when the profile carries no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The visitor's gender as decoded from the Sex key. UNKNOWN covers a missing key as well as
+     * any code other than the two listed here.
+     */
+    public enum Gender {
+        FEMALE,
+        MALE,
+        UNKNOWN;
+
+        private static final String CODE_FEMALE = "0";
+        private static final String CODE_MALE = "1";
+
+        /**
+         * Compares the raw code exactly, without trimming, and accepts null.
+         */
+        static Gender fromCode(String code) {
+            if (CODE_FEMALE.equals(code)) {
+                return FEMALE;
+            }
+            if (CODE_MALE.equals(code)) {
+                return MALE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("NickName")
     private String visitorNickName;//访客昵称
     @SerializedName("PhotoUrl")
@@ -25,7 +61,8 @@
     private String visitorConstellation;//访客星座
     private String visitorIntroduction;//访客自我介绍
     /**
-     * A missing CreateTime key leaves this at the long default of 0, never null.
+     * Seconds since the epoch, not milliseconds. A missing CreateTime key leaves this at the long
+     * default of 0, never null, and hasVisitorTime then returns false.
      */
     @SerializedName("CreateTime")
     private long visitorTime;//访客创建时间
@@ -49,6 +86,23 @@
         return visitorAge;
     }
 
+    /**
+     * Returns the age as a number, or AGE_UNKNOWN when the raw text is null, is not a whole
+     * number, does not fit an int or is negative. Surrounding whitespace is ignored, and "0" is
+     * returned as 0.
+     */
+    public int getVisitorAgeInYears() {
+        if (visitorAge == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(visitorAge.trim());
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getVisitorConcern() {
         return visitorConcern;
     }
@@ -65,6 +119,14 @@
         return visitorGender;
     }
 
+    /**
+     * Returns the decoded gender, never null: a missing or unrecognised code gives
+     * Gender.UNKNOWN.
+     */
+    public Gender getVisitorGenderType() {
+        return Gender.fromCode(visitorGender);
+    }
+
     public String getVisitorImg() {
         return visitorImg;
     }
@@ -83,6 +145,23 @@
 
     public long getVisitorTime() {
         return visitorTime;
+    }
+
+    /**
+     * Tells whether the profile carries a creation time. Zero is what a missing CreateTime key
+     * leaves behind, and a negative value is not a usable time either.
+     */
+    public boolean hasVisitorTime() {
+        return visitorTime > 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, the unit of System.currentTimeMillis. Without a
+     * creation time the result is 0 or negative and would read as a date of 1970 or earlier, so
+     * ask hasVisitorTime first.
+     */
+    public long getVisitorTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(visitorTime);
     }
 
     public void setVisitorAge(String visitorAge) {
